The login input checks can only report a problem by popping up a toast. A screen that wants to keep its submit button disabled until the account and password are acceptable, or to show the problem beside the field, has no way to ask without a toast appearing each time. It should be possible to learn whether an account, a password or the two together would pass, and which problem comes first, with nothing shown on screen. The existing checks must keep their return values, messages and order, and both ways of asking must always agree.

Each check today does two jobs in one step. checkAcount(boolean, String) decides whether the account is acceptable, and inside the very branch that decides, it calls ToastUtil.showMessage and returns true. checkPsw(String, boolean) has the same shape. The decision cannot be had without the display, and the only thing that comes back is a boolean, so the reason for a failure exists solely as a message on the screen.

That is fine for a check that runs when somebody taps a button, which is probably how the login and registration activities use it, since they pass in the text of their input fields. It is wrong for anything that runs on every keystroke. A text watcher that calls checkAcount to decide whether to enable a button raises a toast for each character typed until the number is complete. A screen that wants to mark the field itself cannot tell an empty account from a badly formed one, because both come back as true.

The cause is therefore the coupling, and not any rule. The rules look deliberate: an empty account fails whatever isMobile says, the format test applies only to mobile numbers, and the strict password length applies only when asked for. I want to leave each of them exactly where it is and change only what a failing branch produces. Instead of showing something, it should name its reason, and a thin layer above should turn that reason into a toast.

For the reason I choose an enum, CheckResult, nested beside the existing UpdatePswType. It has Pass and four failures: AcountEmpty, AcountFormatError, PswEmpty and PswLengthError. Each failure carries the string resource that is shown for it today, available through tipRes(), so a screen that writes the problem next to the field can use the same wording as the toast. Pass carries 0 because it has nothing to display, and isFailed() spares callers a comparison against it. I keep the Acount spelling, since the surrounding methods use it and mixing two spellings would only make the names harder to find.

A smaller alternative is a boolean parameter on the present methods that suppresses the toast. I reject it for two reasons. The reason for the failure would still be lost, so only the button case would be served and not the inline message. The signatures also already begin with or end in a boolean, isMobile in one and isStrict in the other, and a second flag next to either makes a call easy to get wrong. Returning the bare resource id, with 0 for success, is closer to what I want, but an int says nothing about its meaning at the call site and invites comparisons against string resources.

So the bodies that hold the rules become inspectAcount and inspectPsw, which return a CheckResult and touch no UI. checkAcount(boolean, String) and checkPsw(String, boolean) remain public with the same parameters and boolean result, and each hands the outcome of its counterpart to a private helper, showFailure. That helper returns false for Pass, and otherwise shows the resource of the result and returns true. The toast is then raised in one place, and the two ways of asking cannot drift apart, because there is only one copy of each rule.

The combined check needs its own quiet form. A screen could call the two inspect methods itself, but it would then have to repeat the rule that the account is judged first and the password only if the account passes. inspectAcountNdPsw holds that ordering once. It returns the account result straight away if that has failed, and otherwise inspects the password with isStrict false, which is what the combined checks do now through the one-argument checkPsw.

The two-argument checkAcountNdPsw currently repeats the body of the three-argument one, differing only in calling checkAcount(phone). Since checkAcount(phone) is itself checkAcount(true, phone), it can simply call the three-argument form with true. This belongs to the same purpose: if I left the old body in place, the stop-at-first-failure rule would live in two spots, one of them outside the shared path.

Take a combined check with isMobile true, an empty phone and the password "abc". Under the present lines checkAcount finds the phone empty, shows input_mobile and returns true, and the password is never examined. Under the new lines inspectAcount returns AcountEmpty, inspectAcountNdPsw passes it on without touching the password, and showFailure shows input_mobile and returns true. The outcome is identical. Asking inspectAcountNdPsw directly gives AcountEmpty and no toast, which is the answer that is unavailable today.

Take next isMobile false, the account "user01" and an empty password. At present the account passes, since it is non-empty and the format test is skipped, then checkPsw shows input_psw_error and returns true. Afterwards inspectAcount gives Pass, inspectPsw gives PswEmpty, and the boolean form shows the same input_psw_error and returns true. The password entry screen makes its combined call with false in that first position, so this is a path that the program really takes and it must not move.

The password length rules need a little care. There are two of them, checkPswLengthzero, which always applies, and checkPswLength, which applies only under isStrict, and both show input_psw_length. I map both to PswLengthError and do not invent two values, because the user is told the same thing in either case and a distinction without a different message would only puzzle callers. The order stays empty, then the unconditional length test, then the strict one. Null input is still caught by TextUtils.isEmpty before either length helper sees it, in the quiet forms as much as in the old ones.

Some comments have to follow. The header says that each check shows a toast, which would no longer hold for every public method, so it has to separate the check methods from the inspect methods. The comment on the password rules says that both length failures show the same message; once it describes a method that shows nothing, it should speak of the same result. The comment on the account rules remains true as written, because it talks only about which tests run.

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, and the activities that call checkAcount, checkPsw and the combined form go on receiving true for failure. I do not convert any screen to the quiet forms here; which of them would benefit is a separate decision. The one trap I see for new callers is polarity: the check methods return true on failure, which is easy to misread, and isFailed() at least says so in its name.

A test should pin the results of the inspect methods: Pass for a non-empty account with isMobile false, AcountEmpty for null and for the empty string under both values of isMobile, AcountFormatError for a string that isMobileNO rejects when isMobile is true, and PswEmpty for a missing password. For the combined form, an empty account together with an empty password must give AcountEmpty and not PswEmpty, as that fixes the order. It is also worth asserting that tipRes() is 0 only for Pass, since showFailure relies on every failure having something to show. Checking that a failing boolean check raises exactly one toast needs a way to observe ToastUtil, probably an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Input checks for the login screens, plus the code strings used for request purposes,
- * verification modes and password updates. Each check returns true when the input fails, after
- * showing a toast naming the problem, and false when it passes. The combined checks stop at the
- * first failure, so only one toast appears.
+ * verification modes and password updates. Each check method returns true when the input fails,
+ * after showing a toast naming the problem, and false when it passes. The inspect methods apply
+ * the same rules without showing anything and return the reason as a CheckResult. The combined
+ * forms stop at the first failure, so only one reason is found and only one toast appears.
  */
 package com.yuntongxun.plugin.login.common;
 
@@ -52,6 +53,37 @@
     }
 
 
+    // 校验结果
+    // Pass:校验通过
+    // 其余:校验失败的原因,tipRes为对应的提示文案
+    public enum CheckResult {
+
+        Pass(0),
+        AcountEmpty(R.string.input_mobile),
+        AcountFormatError(R.string.input_mobile_error),
+        PswEmpty(R.string.input_psw_error),
+        PswLengthError(R.string.input_psw_length);
+
+        private int tipRes;
+
+        CheckResult(int tipRes) {
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * String resource naming the problem, or 0 for Pass, which has nothing to show.
+         */
+        public int tipRes() {
+            return tipRes;
+        }
+
+        public boolean isFailed() {
+            return this != Pass;
+        }
+
+    }
+
+
     // 0:设置密码
     // 1:修改密码
     public enum UpdatePswType {
@@ -76,65 +108,78 @@
      * empty phone it returns true without looking at the password.
      */
     public static boolean checkAcountNdPsw(String phone,String pwd){
-        boolean accountFailed=checkAcount(phone);
-        if (accountFailed){
-            return accountFailed;
-        }
-        return checkPsw(pwd);
+        return checkAcountNdPsw(true,phone,pwd);
     }
 
     public static boolean checkAcountNdPsw(boolean isMobile, String phone,String pwd){
-        boolean accountFailed=checkAcount(isMobile,phone);
-        if (accountFailed){
-            return accountFailed;
-        }
-        return checkPsw(pwd);
+        return showFailure(inspectAcountNdPsw(isMobile,phone,pwd));
+    }
+
+    /**
+     * Same rules as checkAcountNdPsw, without a toast. An account failure is returned without
+     * looking at the password, and the password gets the lenient check.
+     */
+    public static CheckResult inspectAcountNdPsw(boolean isMobile, String phone,String pwd){
+        CheckResult accountResult=inspectAcount(isMobile,phone);
+        if (accountResult.isFailed()){
+            return accountResult;
+        }
+        return inspectPsw(pwd,false);
     }
 
 
     public static boolean checkAcount(String mobile) {
 
         return checkAcount(true,mobile);
+    }
+
+    /**
+     * Applies the rules of inspectAcount and shows a toast when the account fails.
+     */
+    public static boolean checkAcount(boolean isMobile, String mobile) {
+        return showFailure(inspectAcount(isMobile,mobile));
     }
 
     /**
      * Empty input fails whatever isMobile is. The format check runs only when isMobile is true, so
      * a non-mobile account just has to be non-empty.
      */
-    public static boolean checkAcount(boolean isMobile, String mobile) {
+    public static CheckResult inspectAcount(boolean isMobile, String mobile) {
 
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showMessage(R.string.input_mobile);
-            return true;
+            return CheckResult.AcountEmpty;
         }
         if (isMobile&&!CheckUtil.isMobileNO(mobile)) {
-            ToastUtil.showMessage(R.string.input_mobile_error);
-            return true;
-        }
-        return false;
+            return CheckResult.AcountFormatError;
+        }
+        return CheckResult.Pass;
     }
 
     /**
      * Checks run in order: empty, then a length check that always applies, then the stricter
-     * length rule only when isStrict is true. Both length failures show the same message.
+     * length rule only when isStrict is true. Both length failures give the same result.
+     */
+    public static CheckResult inspectPsw(String psw,boolean isStrict){
+        if (TextUtils.isEmpty(psw)) {// 密码为空验证
+            return CheckResult.PswEmpty;
+        }
+
+        if (!CheckUtil.checkPswLengthzero(psw)) {//密码长度不为零验证
+            return CheckResult.PswLengthError;
+        }
+
+        if (isStrict && !CheckUtil.checkPswLength(psw)) {//密码长度是否符合
+            return CheckResult.PswLengthError;
+        }
+
+        return CheckResult.Pass;
+    }
+
+    /**
+     * Applies the rules of inspectPsw and shows a toast when the password fails.
      */
     public static boolean checkPsw(String psw,boolean isStrict){
-        if (TextUtils.isEmpty(psw)) {// 密码为空验证
-            ToastUtil.showMessage(R.string.input_psw_error);
-            return true;
-        }
-
-        if (!CheckUtil.checkPswLengthzero(psw)) {//密码长度不为零验证
-            ToastUtil.showMessage(R.string.input_psw_length);
-            return true;
-        }
-
-        if (isStrict && !CheckUtil.checkPswLength(psw)) {//密码长度是否符合
-            ToastUtil.showMessage(R.string.input_psw_length);
-            return true;
-        }
-
-        return false;
+        return showFailure(inspectPsw(psw,isStrict));
     }
 
     /**
@@ -144,6 +189,18 @@
         return checkPsw(psw,false);
     }
 
+    /**
+     * Shows the toast for a failed result. Returns true when the result is a failure, which is
+     * what the check methods hand back to their callers.
+     */
+    private static boolean showFailure(CheckResult result){
+        if (!result.isFailed()) {
+            return false;
+        }
+        ToastUtil.showMessage(result.tipRes());
+        return true;
+    }
+
 
 
 }
